The content gate for composition audio is stored as the opposite of what callers pass in, and applying the gates branches on player state for no benefit. Make this logic read directly, so it is harder to get wrong, with audible behaviour and log messages unchanged.

Two gates decide whether the track may sound: `hostPaused` and `contentHidden`. The second is fed by `setContentVisible(visible)`, so the value is inverted on the way in, inverted again for the unchanged check `contentHidden == !visible`, and inverted a third time in `shouldPlay`. The caller already computes a positive condition, `!globalLoaderUp && !sectionBlanked`, so nothing needs the hidden form. I store `contentVisible` instead, which turns the check into `contentVisible == visible` and `shouldPlay` into `!hostPaused && contentVisible`.

The initial value has to flip with the meaning. `contentHidden = false` becomes `contentVisible = true`, so the content gate still starts open. Take a first call of `setContentVisible(false)`. Today `false == true` does not return early, `contentHidden` becomes true and `shouldPlay` is false. With the new field `true == false` does not return early either, `contentVisible` becomes false and `shouldPlay` is again false. A first call with `true` returns early in both forms. The two log texts stay as they are, but their order in the conditional swaps to follow `visible`.

`applyPlayback` then turns one boolean into two branches, with an extra `isPlaying` test. In Media3, `play()` and `pause()` are shorthand for setting `playWhenReady` to true and false, and setting a value it already has does nothing. The `isPlaying` guard therefore saves nothing, and while the player is buffering it is false anyway, so `play()` is called regardless. Assigning `shouldPlay` to `playWhenReady` covers every case, and the safe call keeps the missing player a no-op. I keep the remark about buffering, reworded, because closing a gate before the sound starts still matters.

Keeping `contentHidden` and only tidying `applyPlayback` would be smaller, but it would leave the inversions, which are the easiest part to misread. A test should pin down all four gate combinations: `playWhenReady` is true only when the host has not paused and content is visible. It should also check that opening one gate does not start the track while the other is closed.

@@ -36,7 +36,7 @@
 
     // Two independent gates: the host's pause request, and whether content is on screen.
     private var hostPaused = false
-    private var contentHidden = false
+    private var contentVisible = true
 
     /** The background track for this running composition, if its schedules carry one. */
     fun urlFor(positions: List<CompositionPosition>): String? =
@@ -147,13 +147,13 @@
     /** Driven by the loader: sound stays off under the loader, comes up with content. */
     fun setContentVisible(visible: Boolean) {
         // No-op when unchanged, so the log below fires only on real transitions.
-        if (contentHidden == !visible) return
-        contentHidden = !visible
+        if (contentVisible == visible) return
+        contentVisible = visible
         if (player != null) {
             AppLogger.i(
                 TAG,
-                if (contentHidden) "loader up — composition audio silenced"
-                else "content on screen — composition audio audible"
+                if (visible) "content on screen — composition audio audible"
+                else "loader up — composition audio silenced"
             )
         }
         applyPlayback()
@@ -162,16 +162,11 @@
     /**
      * Plays only when both gates are open.
      */
-    private val shouldPlay get() = !hostPaused && !contentHidden
+    private val shouldPlay get() = !hostPaused && contentVisible
 
     private fun applyPlayback() {
-        val p = player ?: return
-        if (shouldPlay) {
-            if (!p.isPlaying) p.play()
-        } else {
-            // pause() also runs while buffering, so the track cannot start once the gates close.
-            p.pause()
-        }
+        // Also takes effect while buffering, so the track cannot start once a gate closes.
+        player?.playWhenReady = shouldPlay
     }
 
     /** Stop the background track and forget its url. */
